The Admob mediation manager is a singleton that keeps the banner AdView, the last interstitial, the hosting Activity and its layouts for the whole process, but it offers no way to tie them to the Activity lifecycle. The banner keeps refreshing while the Activity is paused. Running setup again replaces the AdView without destroying the old one. When the Activity goes away, the views, the cached interstitial and any pending mediation events stay referenced. Games need to pause, resume and fully release this manager's ads from their Activity callbacks, and re-running setup must not leak the previous banner.

This manager is reached through getInstance and stored in a static field, so every field it holds lives as long as the process. Those fields include the Activity passed to setup, the banner and interstitial layouts, the AdView and the last InterstitialAd. Nothing in the class ever gives them back. Nothing on the public surface tells the AdView about the Activity lifecycle either: the SDK's AdView has pause, resume and destroy, and none of them is called anywhere in the class.

The first concrete problem is in configMediationAd. Each call assigns a new AdView to the field. If the banner layout already has children, they are dropped with removeAllViews and the new banner is added. The previous AdView leaves the layout but is never destroyed, and destroy is what makes the SDK stop its refresh cycle and release its resources. AdsManager calls setup in one of the paths that configure this provider, so running the configuration twice leaves an orphaned banner behind. The same happens when the banner layout itself changes between calls, and in that case the old AdView even stays inside the old layout, because only the new adsLayoutGroup is cleared.

The second problem is pausing. A banner that keeps refreshing while the game is in the background wastes requests and battery. The SDK expects the hosting Activity to forward onPause and onResume to the AdView. Callers cannot do that today because the AdView is private and has no accessor. So I want two public entry points, pauseBanner and resumeBanner, that a game can call from its Activity callbacks. A bannerPaused flag makes repeated calls harmless.

The third problem is final release. I want one public call, destroyAds, meant for onDestroy. It destroys the banner, removes the interstitial view from its layout, drops the interstitial and the cached interstitial, cleans every pending mediation event and nulls the Activity and both layouts. I am choosing a descriptive name over a bare destroy or onDestroy because the parent class CachingAdManager might already declare members with those names. I do not want an accidental override or signature clash.

To keep the banner handling in one place, I am adding a private releaseBanner. It takes the AdView out of whatever ViewGroup it sits in, calls destroy, clears the field and resets bannerPaused. I look the parent up through getParent instead of assuming it is adsLayoutGroup, which covers the case where the layout changed between setups. This also needs no new import, because the instanceof test against ViewGroup uses a type the file already imports. configMediationAd calls releaseBanner just before it builds the new AdView, and destroyAds calls it first.

The alternative would be to keep relying on removeAllViews. It only detaches views, though, and it only does so when the current layout is non-null and already has children. With a null layout, as in the three-argument setup used by the test, the old AdView would never be touched. Releasing the banner explicitly works whether or not it is attached to anything. The comment above removeAllViews says a previous AdView is among the children it removes, and after this change that is no longer true. I am rewording it so it says the earlier children are things such as a temporary view, and that the previous AdView has already been released.

showBanner changes in a small way. Loading a request into a paused AdView would leave it unable to refresh, so showBanner now calls resumeBanner right before loadAd. When the banner is not paused, resumeBanner does nothing, so every current call to showBanner behaves as before. If showBanner runs after destroyAds, adView is null and it still throws ConfigAdsException as it does now. Likewise showInterstitial after destroyAds finds context null and throws ConfigAdsException. A caller has to run setup or setupInterstitial again, and the Javadoc of destroyAds says so.

Late callbacks need care. The banner's own listener calls adView.bringToFront in onAdLoaded without checking the field. Once releaseBanner can set adView to null, that call could throw if a callback were delivered after release, so I am guarding it. The shared interstitial listener already null-checks interstitial and adView around show, cache and bringToFront. Before those checks, however, it sends OnInterstitialCached to Unity and sets AdsManager.interstitialCached to true. The listener is only ever attached to a freshly built interstitial in showInterstitial, so today the field is never null when onAdLoaded runs. After destroyAds it is. I am adding an early return when interstitial is null. A load that completes after release then reports nothing and caches nothing. Nothing changes for current flows, because that branch could not be taken before.

AdsManager.interstitialCached is only ever set to true in this class, and the comment there says so explicitly. Once destroyAds throws the cached interstitial away, leaving the flag at true would misreport state to AdsManager. destroyAds therefore sets it to false unconditionally, since after release nothing is cached by this manager. The comment next to the assignment now says that only destroyAds clears it. cachedInterstitial is assigned from interstitial inside the listener, so assigning null to it compiles whatever its declared type is in the parent.

Pending mediation events get their own treatment in destroyAds. cleanAllEvents deliberately takes two passes: the first marks an event ready, and a later one calls cleanAds. That protects an ad that may still be on screen. On destroy there is no later pass, so destroyAds marks each non-null event ready, calls cleanAds on it and then clears the list. It ignores the boolean result, because the manager is letting go of everything anyway. The list is only created lazily in addCleanableEvent, so it may be null, and that is checked.

Order matters inside destroyAds. cleanViewInterstitial reads layoutInterstitialGroup, so it runs before that field is nulled. releaseBanner runs before adsLayoutGroup is nulled, although it does not depend on it. mediationProvider and mediationListener are kept. The provider holds no Activity reference and is needed again only if setup is called with a new one. The listener is an anonymous inner class of this singleton and references no Activity directly.

Two examples show the difference. Suppose setup runs twice with the same banner layout. Today the second call creates AdView B, removeAllViews detaches AdView A and A is never destroyed. With the new code, releaseBanner removes A from its parent and destroys it, then B is created and added. Now suppose the Activity calls pauseBanner twice and then showBanner. Today there is nothing to call. With the new code, the first pauseBanner pauses the AdView and sets bannerPaused to true. The second does nothing. showBanner resumes the AdView, setting the flag back to false, and then loads the request.

Edge cases are mostly calls made before setup or repeated release. pauseBanner, resumeBanner and destroyAds all check adView and the lists, so calling them on a manager that was never set up does nothing. The one exception is that destroyAds still sets interstitialCached to false, which is correct. Calling destroyAds twice is equally harmless. addViewInterstitial after destroyAds finds layoutInterstitialGroup null and does nothing, as it already does without a layout.

A test should pin down several things. After setup and destroyAds, showBanner and showInterstitial both throw ConfigAdsException. A view added with addViewInterstitial is gone from the container after destroyAds. AdsManager.interstitialCached reads false afterwards. A second setup into a container leaves exactly one child in it. The existing tests call setup with a null layout and setupInterstitial with a container, and both keep working, because releaseBanner tolerates an AdView without a parent.

@@ -53,6 +53,9 @@
 	
 	private AdListener mediationListener;
 	
+	// True between pauseBanner and resumeBanner, so the AdView is paused or resumed only once.
+	private boolean bannerPaused;
+	
 	private List<BasicMediationEvent> cleanableEvents;
 	
 	/**
@@ -87,6 +90,8 @@
 				AdRequest adRequestMonetization = new AdRequest.Builder().build();
 				// The temporary view is removed before loading so the banner takes its place.
 				AdsManager.shareAdsManager().removeTemporaryView();
+				// A paused AdView does not refresh, so it is resumed before a new request.
+				resumeBanner();
 				adView.loadAd(adRequestMonetization);
 			}
 		} catch (Exception e) {
@@ -281,6 +286,8 @@
 			if (adUnitId == null || adSize == null) {
 				throw new ConfigAdsException();
 			} else {
+				// A previous banner is destroyed and taken out of its layout before being replaced.
+				releaseBanner();
 				//Creación del objeto AdView
 				adView = new AdView(context);
 				
@@ -293,7 +300,10 @@
 					public void onAdLoaded() {
 						super.onAdLoaded();
 						cleanAllEvents();
-						adView.bringToFront();
+						// The banner may have been released while the request was in flight.
+						if (adView != null) {
+							adView.bringToFront();
+						}
 					}
 				});
 				
@@ -305,8 +315,8 @@
 																RelativeLayout.LayoutParams.WRAP_CONTENT);
 					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					// Earlier children, including a previous AdView, are removed so only one
-					// banner stays in the layout.
+					// Earlier children, such as a temporary view, are removed so only one
+					// banner stays in the layout; a previous AdView has already been released.
 					if(adsLayoutGroup.getChildCount() >= 1){
 						adsLayoutGroup.removeAllViews();
 					}
@@ -389,6 +399,78 @@
 	}
 	
 	/**
+	 * Pausa la barra de publicidad.
+	 * 
+	 * Llamar desde onPause de la Activity para que el banner deje de 
+	 * refrescarse mientras no se ve.
+	 */
+	public void pauseBanner() {
+		if (adView != null && !bannerPaused) {
+			adView.pause();
+			bannerPaused = true;
+		}
+	}
+	
+	/**
+	 * Reanuda la barra de publicidad.
+	 * 
+	 * Llamar desde onResume de la Activity.
+	 */
+	public void resumeBanner() {
+		if (adView != null && bannerPaused) {
+			adView.resume();
+			bannerPaused = false;
+		}
+	}
+	
+	/**
+	 * Destruye el AdView actual y lo quita del layout que lo contiene.
+	 */
+	private void releaseBanner() {
+		if (adView != null) {
+			// The parent is looked up because the banner layout may have changed since the
+			// AdView was added.
+			if (adView.getParent() instanceof ViewGroup) {
+				((ViewGroup) adView.getParent()).removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
+		bannerPaused = false;
+	}
+	
+	/**
+	 * Libera todos los recursos de publicidad: destruye el banner, descarta el
+	 * interstitial cargado o cacheado, limpia los eventos de mediation pendientes
+	 * y suelta las referencias a la Activity y a los layouts.
+	 * 
+	 * Llamar desde onDestroy de la Activity. Para volver a mostrar publicidad
+	 * hay que llamar de nuevo a setup o setupInterstitial.
+	 */
+	public void destroyAds() {
+		releaseBanner();
+		// Must run before layoutInterstitialGroup is dropped.
+		cleanViewInterstitial();
+		interstitial = null;
+		cachedInterstitial = null;
+		AdsManager.interstitialCached = false;
+		if (cleanableEvents != null) {
+			// Unlike cleanAllEvents, every event is cleaned at once because no later pass will
+			// come.
+			for (BasicMediationEvent event : cleanableEvents) {
+				if (event != null) {
+					event.setReadyToClean(true);
+					event.cleanAds();
+				}
+			}
+			cleanableEvents.clear();
+		}
+		context = null;
+		adsLayoutGroup = null;
+		layoutInterstitialGroup = null;
+	}
+	
+	/**
 	 * Función que implementa la interfaz AdListener necesaria para saber 
 	 * el estado de la publicidad cargada;
 	 *
@@ -411,11 +493,15 @@
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					Log.d(TAG, "ADMOB MEDIATION -> Se llama al onAdLoaded. isCacheActivated: " + AdmobMediationAdManager.this.isCacheActivated);
+					// After destroyAds the interstitial reference is gone, so a load that finishes
+					// late is ignored instead of being reported or cached.
+					if (interstitial == null) {
+						return;
+					}
 					if(!AdsManager.GAME_OBJECT_OBSERVER.equals("")){
 						UnityPlayer.UnitySendMessage(AdsManager.GAME_OBJECT_OBSERVER, "OnInterstitialCached", "Interstitial cached");
 					}
-					// The flag is set before the show or cache step and is never cleared in this
-					// class.
+					// The flag is set before the show or cache step; only destroyAds clears it.
 					AdsManager.interstitialCached = true;
 					// Each load runs one cleaning pass, which advances every pending event one
 					// step.
